Scrolling one of the side column views leaves the other where it was, so the left and right tables drift apart horizontally. Both side views should keep the same horizontal scroll position, whichever one the user drags, without the two views scrolling back and forth against each other.

Each ColumnsScrollView holds a container field, described as the parent used for two-way position sync, and its notifyScroll calls container.syncPosition(getScrollX(), leftAligned). In this container syncPosition is an empty method whose comment says no synchronization is performed. initViews also creates both side views without pointing them back at this container. So even where a side view does report its scroll, nothing answers it. The side views are meant to line up, and they fall out of step as soon as one moves.

The fix has two parts. In initViews I set leftColumns.container and rightColumns.container to this as each view is created. The field has no access modifier and lives in the same package, so I can assign it directly. It is probably not set anywhere else, and setting it again would do no harm. syncPosition then picks the opposite view from sourceLeft, rightColumns when the source is the left side and leftColumns otherwise, and calls scrollTo(offset, target.getScrollY()). This keeps the target's vertical position and uses only plain View calls.

The risk is a feedback loop. scrollTo on the target most likely fires its scroll callback at once, which calls syncPosition again with the opposite flag. Comparing offsets alone would not stop that loop safely, because a narrower view clamps the offset. Its echoed value would then pull the wider view back. So I use a syncing flag held in a field declared next to the method. While it is set, echoed calls return straight away, and a try/finally clears it. I also return early when the target is null or already at offset.

For example, with the left view dragged to x = 120 and the right view at 0, today the right view stays at 0. With the change, the right view moves to 120, and its echoed call syncPosition(120, false) is ignored because syncing is true. A test should check three things: that scrolling either side moves the other, that the echo does not move the source again, and that a call made before setData has created the views does nothing.

@@ -64,8 +64,26 @@
 		layoutBase = layout;
 	} 
 
+	// Set while one side is being moved to match the other, so its echoed scroll is ignored.
+	private boolean syncing = false;
+
 	public void syncPosition(int offset, boolean sourceLeft) {
-		// no position synchronization is performed
+		// Moves the opposite side view to the same horizontal offset.
+		if (syncing)
+		{
+			return;
+		}
+		ColumnsScrollView target = sourceLeft ? rightColumns : leftColumns;
+		if (target == null || target.getScrollX() == offset)
+		{
+			return;
+		}
+		syncing = true;
+		try {
+			target.scrollTo(offset, target.getScrollY());
+		} finally {
+			syncing = false;
+		}
 	}
 
 	public void setLeftData(String[][] data, int[] widths, int[] heights,int rowHeight,int viewWidth) {
@@ -122,6 +140,7 @@
 		// The order of the addView calls sets the vertical order: left columns, then the list,
 		// then the right columns.
 		leftColumns = new ColumnsScrollView(AppManager.activity);
+		leftColumns.container = this;
 		addView(leftColumns);
 
 		items = new ArrayList<ListItem>();
@@ -134,6 +153,7 @@
 		}
 
 		rightColumns = new ColumnsScrollView(AppManager.activity);
+		rightColumns.container = this;
 		addView(rightColumns);
 	}
 
